The address screen's analytics hit is written out twice, once for registration_address_info_page and once for enter_card_page_opened, with only a comment saying the two agree. Define it once, so the events cannot drift apart in reports, and keep what each one sends today.

The `enter_card_page_opened` branch sets `category` to "account registration" and `pageName` to "address", fills the map, and calls `MobileCore.trackState`. Its own comment says that this hit carries the same name and fields as `registration_address_info_page`. The branch for that event starts with the same two values and documents the same resulting name. The equality therefore depends on two bodies being kept in step by hand. If someone renames the page in one of them, the other keeps reporting the old name and nothing fails.

I want both event names to select one branch. Kotlin's `when` accepts several comma-separated conditions, so `enter_card_page_opened` can become a second label on the address branch, and its separate body can go. I considered a helper that takes the page name and sends the state, but that would still leave two branches that each have to say "address". These two events differ in nothing except the string that is matched, so a shared label expresses the relationship directly. The old comment loses its place with the body, so a short one at the shared branch says that both names send the same hit.

For `enter_card_page_opened`, the present lines put "address" under `digitalData.page.pageInfo.pageID` and use "registration:account registration:address" as both the `pageNameContext` and the state name. Under the shared branch, the same event gets `category` "account registration" and `pageName` "address", which give the documented name "registration:account registration:address" again. `registration_address_info_page` keeps its branch and its values. The labels are distinct constant strings, so matching the card event earlier in the `when` cannot take an event away from another branch.

A test should dispatch each name with an equal mapped map and assert one `trackState` call with that state name and equal context data. It should compare the complete maps, because the category fields come from `putRegistrationDefaults` and a check on the state name alone would miss a difference there.

@@ -129,7 +129,9 @@
                     )
                 }
             }
-            "registration_address_info_page" -> {
+            "registration_address_info_page",
+            "enter_card_page_opened" -> {
+                // Reached by either of the two tracked names above, which produce identical hits.
                 // Yields "registration:account registration:address".
                 val category = "account registration"
                 val pageName = "address"
@@ -267,25 +269,6 @@
                     )
 
                     MobileCore.trackAction("click:resend verification code", this)
-                }
-            }
-            "enter_card_page_opened" -> {
-                val category = "account registration"
-                // Uses page name "address", so this hit carries the same name and fields as
-                // registration_address_info_page.
-                val pageName = "address"
-                eventData.apply {
-                    putRegistrationDefaults()
-
-                    put("digitalData.page.pageInfo.pageID", pageName)
-                    put(
-                        "digitalData.page.attributes.pageNameContext",
-                        "registration:$category:$pageName"
-                    )
-                    MobileCore.trackState(
-                        "registration:$category:$pageName",
-                        this
-                    )
                 }
             }
             "open_congratulations_screen" -> {
